The image upload helpers build object names by gluing the month, day of month, weekday and a random number together with no separators and no fixed widths. Different days and random values can therefore produce the same name. For example, 15 February with random 2 and 1 February with random 42 can both yield "11542.jpg", and the second upload silently overwrites the first in the bucket. The month is also the zero-based calendar value, so March reads as 2. Each name should identify its date and random part unambiguously, with the month written as the calendar month.

Four methods compose a file name the same way: OssImg, OssImgReporter and OssImgCut for the PutObjectRequest they return, and upImageTwo for the key it uploads to. Each concatenates calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE), calendar1.get(Calendar.DAY_OF_WEEK) and random11 as plain decimal strings. None of these parts has a fixed width. MONTH is 0 to 11, DATE is 1 to 31 and random11 is anything from 0 to 999998, so the boundaries between parts cannot be recovered from the result. Two different inputs can produce the same string, and an upload to an existing key replaces that object.

A concrete collision: a Wednesday, 15 February, has MONTH 1, DATE 15 and DAY_OF_WEEK 4. With random 2 it gives "1" + "15" + "4" + "2" = "11542". A Thursday, 1 February, has MONTH 1, DATE 1 and DAY_OF_WEEK 5. With random 42 it gives "1" + "1" + "5" + "42", which is also "11542". Both end in "11542.jpg" under the same id and folder, so a user's later picture overwrites the earlier one. The doc comment on OssImg already admits this can happen. It is a real defect, not just a cosmetic one, because the saved "img" or "cutShareImg" preference of the first upload then points at the wrong image.

The cure is to give every part a fixed width. The month and date become two digits each. The weekday is already a single digit, 1 to 7. The random number becomes six digits, which covers the whole range of nextInt(999999), 0 to 999998. With widths of 2, 2, 1 and 6, any 11-digit name splits back into exactly one month, date, weekday and random. I also shift the month to MONTH + 1 so the name reads as the calendar month. At a fixed width this costs nothing and removes the off-by-one surprise the comment had to explain.

The same formula appears four times, so I put it in one private helper, datedName(Calendar, int), that returns the padded name with ".jpg". Each of the four call sites then only prepends its own folder path: id + "/renzheng/", id + "/" + reportType + "/", id + "/" + openid + "/", and type + "/" + openid + "/". Keeping the four copies inline and padding each one separately was the alternative, but it invites the copies to drift apart again. The helper uses String.format with Locale.US. Without a fixed locale, %d may render non-ASCII digits on some device locales, which would make object keys depend on the phone's language. That means importing java.util.Locale.

Everything else stays as it is. The folder segments, the bucket, the preference names "img" and "cutShareImg", the ossid assignments and the upload callbacks are untouched. Callers that pass a type and openid to upImageTwo, or call OssImg with an id and "renzheng", still get a key with the same prefix. Only the tail after the last slash changes. Existing objects and saved preference values keep their old names and remain valid strings, because nothing parses these tails back. Only new uploads use the padded form.

With the new lines, the Thursday 5 March example with random 42 becomes "03" + "05" + "5" + "000042", so the tail is "03055000042.jpg" instead of "25542.jpg". The two colliding February cases become "02154000002.jpg" and "02015000042.jpg", which are now distinct. A random value of 999998 gives "999998" with no padding, and a value of 0 gives "000000".

The OssImg doc comment describes the old tail and its worked example, so I rewrite it for the padded format. The inline comment saying the digit count varies would also become false, so it is replaced. OssImgReporter's comment says it shares OssImg's scheme, which stays true.

A test should pin the shape of the tail. For upImageTwo("head", "1001", ...) the key should start with "head/1001/" and end in exactly eleven digits followed by ".jpg". The first two of those digits should equal the current month plus one. A second case should build the helper's output for the February dates above and assert the two names differ. The existing test that calls upImageTwo with these arguments probably only checks the callback and the prefix, so it should keep passing.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class OssUtils {
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Returns an unsent request whose object key is
-     * id/renzheng/<month><date><weekday><random>.jpg, not the ossid value; e.g. on a Thursday 5
-     * March with random 42 the tail is "2"+"5"+"5"+"42" = "25542.jpg", because Calendar.MONTH
-     * counts from 0 and DAY_OF_WEEK counts Sunday as 1. The parts have no separators, so different
-     * dates and randoms can yield the same key.
+     * Returns an unsent request whose object key is id/renzheng/ followed by datedName, not the
+     * ossid value: the month counted from 1 and the date as two digits each, the DAY_OF_WEEK digit
+     * (Sunday is 1) and the random padded to six digits; e.g. on a Thursday 5 March with random 42
+     * the tail is "03055000042.jpg". Every part has a fixed width, so different dates and randoms
+     * cannot yield the same key.
      */
     public static PutObjectRequest OssImg(String type, String openid, String imagePath) {
         LogUtils.i(type + openid + imagePath);
@@ -86,11 +87,10 @@
 
         Calendar calendar1 = Calendar.getInstance();
         Random random111 = new Random();
-        // nextInt(999999) gives 0 to 999998 with no zero padding, so the number of digits in the
-        // key varies.
-        int random11 = random111.nextInt(999999);
-        String imagename = id + "/renzheng/" + calendar1.get(Calendar.MONTH) + calendar1.get(Calendar.DATE) +
-                calendar1.get(Calendar.DAY_OF_WEEK) + random11 + ".jpg";
+        // nextInt(999999) gives 0 to 999998, which always fits the six digits that datedName pads
+        // it to.
+        int random11 = random111.nextInt(999999);
+        String imagename = id + "/renzheng/" + datedName(calendar1, random11);
         // Saved under "img" so later code can find the key after the upload; each call overwrites
         // the previous value.
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "img", imagename);
@@ -113,8 +113,7 @@
         Calendar calendar1 = Calendar.getInstance();
         Random random111 = new Random();
         int random11 = random111.nextInt(999999);
-        String imagename = id + "/" + reportType + "/" + calendar1.get(Calendar.MONTH) + calendar1.get(Calendar.DATE) +
-                calendar1.get(Calendar.DAY_OF_WEEK) + random11 + ".jpg";
+        String imagename = id + "/" + reportType + "/" + datedName(calendar1, random11);
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "img", imagename);
         PutObjectRequest put = new PutObjectRequest(mBucket, imagename, imagePath);
         return put;
@@ -131,8 +130,7 @@
         Calendar calendar1 = Calendar.getInstance();
         Random random111 = new Random();
         int random11 = random111.nextInt(999999);
-        String imagename = id + "/" + openid + "/" + calendar1.get(Calendar.MONTH) + calendar1.get(Calendar.DATE) +
-                calendar1.get(Calendar.DAY_OF_WEEK) + random11 + ".jpg";
+        String imagename = id + "/" + openid + "/" + datedName(calendar1, random11);
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "cutShareImg", imagename);
         PutObjectRequest put = new PutObjectRequest(mBucket, imagename, imagePath);
         return put;
@@ -225,8 +223,7 @@
         Calendar calendar1 = Calendar.getInstance();
         Random random111 = new Random();
         int random11 = random111.nextInt(999999);
-        final String key = type + "/" + openid + "/" + calendar1.get(Calendar.MONTH) + calendar1.get(Calendar.DATE) +
-                calendar1.get(Calendar.DAY_OF_WEEK) + random11 + ".jpg";
+        final String key = type + "/" + openid + "/" + datedName(calendar1, random11);
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
         PutObjectRequest put = new PutObjectRequest(mBucket, key, imagePath);
@@ -265,6 +262,16 @@
         return key;
 
     }
+
+    /**
+     * Builds the dated file name used in object keys: the month counted from 1 and the date as two
+     * digits each, the DAY_OF_WEEK digit, then the random number padded to six digits, followed by
+     * ".jpg". Every part has a fixed width, so a name maps back to one date and one random.
+     */
+    private static String datedName(Calendar calendar, int random) {
+        return String.format(Locale.US, "%02d%02d%d%06d.jpg", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK), random);
+    }
     /**
      * Receives true after a successful upload and false when the client or the service reports an
      * error.
